However many rows share a column set, they all travel to the table in one request, so a large sync produces one very large body and the caller has no say in it. Let whoever builds this step optionally cap the rows carried by a single request, with both fetch paths honouring the cap. Without a cap, requests and results stay as they are today. A zero or negative cap should be refused at construction. The returned map and the overall row count check must still cover all items, and the column list should describe the rows actually sent in each request.

The constructor takes a context, the items and a table name, and nothing in it influences how much goes into one request. Both fetch methods build a collection of row lists and loop over it, resolving the table inside the loop and encoding the current list as one JSON array. The size of a body is therefore decided entirely by how the items happen to group.

That grouping only looks at columns. When the first item is a MapSource, rows are keyed by the set of top-level JSON keys they encode to; otherwise the whole item list becomes a single group. Neither branch considers how many rows end up together. A sync of many similar rows, which is probably the common case, gives exactly one group and one body that grows with the item count.

The natural unit for a limit is the row. A byte limit would track body size more closely, but I would have to measure encoded rows before deciding where to cut, and the encoding of a list happens later, inside the loop. A row count is something a caller can reason about, and the standard library's chunked does the cutting while keeping order.

I make the limit an optional last constructor parameter that defaults to null, meaning no limit. Existing Kotlin construction with three arguments keeps compiling and keeps its behaviour, because with null the groups are returned exactly as they are built. I do not want to pick a numeric default: any number would change how many requests present callers make, and I have no basis for saying which number suits the table.

The cut has to happen after the grouping, not before. If I sliced the raw items first and grouped each slice, rows with the same columns that sit far apart would be scattered over more requests than necessary, and alternating column sets would produce many tiny ones. Cutting each finished group keeps the reason for grouping intact and only adds requests where a group really exceeds the limit.

Both methods carry the same grouping block, and the limit has to apply to both. Writing the cut twice next to two copies of the grouping invites one copy to drift, so I move the grouping into one private helper that also applies the limit, and each method asks it for its batches. The call stays where the block is now, so anything the grouping throws still surfaces at the same point of each method. The helper is a suspend function like its callers, so the client calls in it keep the kind of context they have now.

Take five MapSource items that all encode to the keys id and title. Today they form one group, the loop runs once and the body holds five rows. With a limit of 2 the helper yields lists of 2, 2 and 1, so the loop runs three times, and each request still names id,title as its columns. With the limit left at null the helper returns the single list of five and the loop runs once, as now.

A mixed case shows why order matters. Suppose three items encode to id and title and one encodes to id and done, with the first group appearing first. Today that is two requests of 3 and 1 rows. With a limit of 2 it becomes 2, 1 and 1: the first group is cut, the second is already small enough, and no request mixes the two column sets. Batches follow group order and, inside a group, item order.

The column list needs some thought. It is the union of keys over the rows in the body, so after a cut it describes one request rather than one whole group. For MapSource items this makes no difference, because every row in a group has the same keys. For the ungrouped case it can: rows with id,title and id,done give id,title,done in one request today, while a limit of 1 gives id,title for the first request and id,done for the second.

I accept that difference and state it in the helper's comment. Each request still names every key its own rows carry, so no supplied value goes unnamed. Keeping the list of the whole group would mean encoding that group a second time just to collect its keys. How the table treats a key that is named but absent from a row, compared with one that is not named at all, still has to be checked by anyone who sets a limit on such items. With no limit the question does not arise.

The count check needs no new logic. It compares the gathered results with the full item count after the loop, and cutting lists neither drops nor duplicates rows. Three items and a limit of 2 give two requests; if they return 2 rows and 0 rows, the total is 2 against 3 and ColumnCountException is thrown, just as when one request returns 2 of 3. I only correct the comments that speak of groups where they now mean requests.

There is one consequence a caller should know about. The documentation of the first method says it returns null when a ClientException or NetworkException is caught. If the third of three requests fails that way, the rows of the first two have already been sent although the caller gets null. That can already happen with several column groups, but a limit makes it possible for a single group too, so the comment on the parameter says so.

A limit of zero or below has no sensible meaning. The chunked function would reject it itself, but only once a fetch is under way and past the session check. An init block with require refuses it when the object is built, where the mistake is made, and the message includes the offending value. An empty item list is unaffected: the helper still begins with items.first(), so it fails there as the present code does, with or without a limit.

Tests should pin down the default first: with no limit, five alike rows produce one request with five rows. Then a limit of 2 should give bodies of 2, 2 and 1 in item order, a limit equal to the group size should give one request, and the mixed case should give 2, 1 and 1 without mixing columns. A short response in any one request should still trip the count check, the returned map should hold keys from every request, and limits of 0 and -1 should fail at construction. Both methods deserve the same cases, since each keeps its own loop.

@@ -1,7 +1,8 @@
 /*
  * Sends items to a table and returns each returned row's value under that row's key. After the
  * session check, the items are split into groups that share a JSON column set when the first item
- * is a MapSource; otherwise they stay as one group. Each group is encoded to a JSON array, sent as
+ * is a MapSource; otherwise they stay as one group. When maxRowsPerRequest is set, a group with more
+ * rows than that is cut into smaller ones. Each resulting group is encoded to a JSON array, sent as
  * a SyncRequest to a freshly resolved table, and the decoded RevisionRow lists are gathered into
  * one list. That list's size must match the item count before the map is built.
  */
@@ -16,7 +17,17 @@
     private val initialStep: FetchContext,
     private val items: ArrayList<Any?>,
     private val tableName: String,
+    // The most rows one request may carry. Null, the default, sends every group whole. A group
+    // cut by this limit is sent in several requests, so when a later one fails, the rows of the
+    // earlier ones have already been sent.
+    private val maxRowsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, was $maxRowsPerRequest"
+        }
+    }
 
     /**
      * Returns null when a ClientException or NetworkException is caught. An empty items list makes
@@ -26,19 +37,8 @@
     private suspend fun fetchRowColumns(): Map<String, ColumnValue>? {
         try {
             initialStep.checkSession()
-            // Rows are grouped by their set of columns so that each request has one column list.
-            val rowColumnsByIndex: Collection<List<Any?>> = if (items.first() is MapSource) {
-                // The group key is the set of top-level JSON keys of one encoded item. Items
-                // encoding to {id,title} and {title,id} share a group, while {id,title,done}
-                // starts another; groups keep the order in which they first appear.
-                items.groupBy {
-                    val encoded = (ChunkedQuery.clientFor(initialStep.connection) as ClientHolder).serializer
-                        .encode(typeOf<TaskDto>(), it as BaseDto)
-                    JsonElements.asObject(JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded)).content.keys
-                }.values
-            } else {
-                listOf(items)
-            }
+            // Each entry holds the rows of one request, already grouped and cut to the row limit.
+            val rowColumnsByIndex = requestBatches()
             val results = ArrayList<RevisionRow>()
             for (rowsColumns in rowColumnsByIndex) {
                 val target = ChunkedQuery.resolveTable(initialStep.connection, tableName)
@@ -50,7 +50,7 @@
                 val cl = ColumnList(arrayOf("replication_revision", "id").joinToString(","))
                 val encoded = client.serializer.encode(typeOf<List<TaskDto>>(), rowsColumns)
                 val body = JsonElements.asArray(JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded))
-                // The columns parameter is the union of keys over every row in the group, in
+                // The columns parameter is the union of keys over every row in the request, in
                 // first-seen order: rows {id,title} and {id,done} give "id,title,done". The
                 // parameter is left out only when every row encodes to an empty object.
                 val columns = body.content.map { JsonElements.asObject(it).content.keys }.flatten().toSet().toList()
@@ -65,7 +65,7 @@
                     (response.client as ClientHolder).serializer.decode(typeOf<List<RevisionRow>>(), response.body) as List<RevisionRow>
                 )
             }
-            // Only the total across all groups is compared: 3 items with 2 returned rows throw
+            // Only the total across all requests is compared: 3 items with 2 returned rows throw
             // here, and the clause below logs and rethrows.
             if (results.size != items.size) {
                 throw ColumnCountException()
@@ -89,6 +89,34 @@
     }
 
     /**
+     * Returns the rows of each request in sending order. Without a row limit there is one entry
+     * per group; with one, a larger group is cut into consecutive entries of at most that many
+     * rows.
+     *
+     * Items that are not grouped by columns may differ in their keys. Entries cut from them can
+     * therefore lead to requests that name different columns, each naming those of its own rows.
+     */
+    private suspend fun requestBatches(): Collection<List<Any?>> {
+        // Rows are grouped by their set of columns so that each request has one column list.
+        val groups: Collection<List<Any?>> = if (items.first() is MapSource) {
+            // The group key is the set of top-level JSON keys of one encoded item. Items
+            // encoding to {id,title} and {title,id} share a group, while {id,title,done}
+            // starts another; groups keep the order in which they first appear.
+            items.groupBy {
+                val encoded = (ChunkedQuery.clientFor(initialStep.connection) as ClientHolder).serializer
+                    .encode(typeOf<TaskDto>(), it as BaseDto)
+                JsonElements.asObject(JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded)).content.keys
+            }.values
+        } else {
+            listOf(items)
+        }
+        val limit = maxRowsPerRequest ?: return groups
+        // Cutting happens after grouping, so no entry mixes rows of two groups: groups of 3 and
+        // 1 rows with a limit of 2 give entries of 2, 1 and 1 rows.
+        return groups.flatMap { it.chunked(limit) }
+    }
+
+    /**
      * Runs the same grouping, requests, count check and error handling as fetchRowColumns, and
      * returns a result of the same shape.
      */
@@ -96,16 +124,8 @@
     private suspend fun fetchRowColumnsCached(): Map<String, ColumnValue>? {
         try {
             initialStep.checkSession()
-            // Rows are grouped by their set of columns so that each request has one column list.
-            val rowColumnsByIndex: Collection<List<Any?>> = if (items.first() is MapSource) {
-                items.groupBy {
-                    val encoded = (ChunkedQuery.clientFor(initialStep.connection) as ClientHolder).serializer
-                        .encode(typeOf<TaskDto>(), it as BaseDto)
-                    JsonElements.asObject(JsonFormat.Default.decodeFromString(JsonElement.serializer(), encoded)).content.keys
-                }.values
-            } else {
-                listOf(items)
-            }
+            // The batches come from the same helper, so the row limit applies here as well.
+            val rowColumnsByIndex = requestBatches()
             val results = ArrayList<RevisionRow>()
             for (rowsColumns in rowColumnsByIndex) {
                 val target = ChunkedQuery.resolveTable(initialStep.connection, tableName)
